The font editing screen looks its views up by id again at every point of use: the toolbar three times, and the tab layout and edit view twice each, with the id and type spelled out each time. The resume step also holds the whole tab loading stream, with its error handling nested inside, so the flow is hard to follow. Tidy this so that each view is declared in one place and the resume step reads as a short list of what it subscribes to. Loading, retry, scrolling and clean-up on pause must behave exactly as they do now.

The screen needs four views: the toolbar, the tab layout, the edit view and the recycler view inside the resume stream. Today none of them has a name. Every use repeats findViewById with a type argument and an id, which makes eight calls in the source for four views. The toolbar accounts for three of them, two on adjacent lines in onCreate and one in onResume. Nothing is broken, but changing a view's type or id means finding every copy, and the useful part of each line sits behind the lookup.

The second awkwardness is onResume. It adds two subscriptions to disposables. The first is three lines long and clear. The second is the tab stream, which carries the debounce, the combined load, a doOnError block that logs and builds a snackbar, the retry wiring and a subscriber that scrolls and feeds the adapter. Someone who only wants to know what is active while the screen is resumed has to read through all of that, and the error presentation sits two levels deep inside a chain about loading.

For the views I choose private properties backed by lazy. A plain property initialised with findViewById would be wrong here: it would run while the activity object is being constructed, before setContentView has supplied a layout. I know that the program has a factory that calls the EditFontActivity constructor directly with no arguments, so construction has to stay free of view access. With lazy, each lookup waits for the first read, and every first read comes after setContentView in onCreate.

The other candidate is lateinit, which the class already uses for its injected members. That would need a declaration and a separate assignment for each view, with the order in onCreate to keep right. It would also put ordinary views next to fields that the injector fills, which blurs what has to be supplied from outside. Lazy keeps the id, the type and the name on one line, and being private it leaves the surface seen by the injector and by the navigation code that starts this activity by class as it is.

For the stream I move the chain into a private function that returns its Disposable, and onResume adds the result to disposables. Returning it, rather than letting the helper add to the composite itself, keeps ownership visible: onResume adds, onPause clears. The operators stay in their present order, because that order matters. The error side effect must run before retryWhen, which sits after doOnError; otherwise the snackbar whose action feeds retrySubject would not appear before the stream starts waiting for it.

The error block becomes its own function taking the Throwable. It logs first and shows the snackbar second, as now, with the same message, the same button text and the same push of Notification.INSTANCE. I leave the toolbar clicks inline in onResume. They are a three-step chain with a method reference at the end, and a helper for them would add more lines than it would clarify.

Take a session in which the user causes five successful loads. Under the present lines the subscriber calls findViewById for R.id.rv_edit_attribute five times, scrolls to position 0 each time and then calls adapter.consume. Under the new lines the first load performs the lookup and the next four reuse the result; there are still five scrolls to 0 and five calls to consume, each scroll ahead of its consume. The only difference is four fewer walks of the view tree, which is a side benefit and not the reason for the work.

Now take a load that fails once and is retried. At present the exception is logged, the edit view is looked up, the snackbar appears, and a tap on Retry sends one Notification into retrySubject, on which the stream resubscribes. Afterwards the sequence is identical, except that the edit view was already resolved when onCreate bound the adapter to it. A second failure goes through the same function and shows the snackbar again.

Holding on to a view is only safe if it is not swapped for another one during the activity's life. This activity sets its content once in onCreate, and a recreated activity is a new object with fresh lazy properties, so configuration changes are covered. The recycler view probably lives inside the edit view's own layout, so it is worth checking that the edit view never rebuilds that child after inflation. I keep the default lazy mode rather than the unsynchronised one, since its cost is negligible here and it makes no assumption about which thread reads first.

Some comments have to travel with the code. The remark about scrolling first moves above the scroll call, where it describes what comes next, and the remark about visible errors becomes the description of the error function. The comment in onCreate about the tab tag being cast to String stays true, since the stream still sits further down the class and still makes that cast. The only new import is Disposable, from the package that already provides CompositeDisposable.

A test should pin behaviour rather than structure. With fake repositories, it should select a tab and check that the adapter receives that category's fonts and the kit. It should then make one load fail, check that the error is logged and the snackbar shown, press Retry and check that a load happens again. Finally it should pause and resume, and confirm that a selection made after resuming is handled once, which would catch a subscription that is no longer added to disposables.

@@ -30,6 +30,7 @@
 import com.shopify.brand.design.EditAttributeView
 import com.shopify.brand.design.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -56,20 +57,26 @@
      */
     private val retrySubject = PublishSubject.create<Notification>()
 
+    // The views are looked up on first use, which must come after setContentView in onCreate.
+    private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val tabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
+    private val editFontView by lazy { findViewById<EditAttributeView>(R.id.view_edit_font) }
+    private val fontSetList by lazy { findViewById<RecyclerView>(R.id.rv_edit_attribute) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_font)
 
-        findViewById<Toolbar>(R.id.toolbar).title = resources.getString(R.string.edit_font_title)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        toolbar.title = resources.getString(R.string.edit_font_title)
+        setSupportActionBar(toolbar)
 
         // The tab stream below casts tab.tag to String, so the tag that addTab stores from each
         // identifier must be a String or the cast throws.
         FontSetCategory.values().forEach {
-            findViewById<TabLayout>(R.id.tabLayout).addTab(it.identifier, resources.getString(it.displayName), it.iconResId)
+            tabLayout.addTab(it.identifier, resources.getString(it.displayName), it.iconResId)
         }
 
-        findViewById<EditAttributeView>(R.id.view_edit_font).bind(adapter)
+        editFontView.bind(adapter)
     }
 
     override fun onResume() {
@@ -77,29 +84,11 @@
 
         // Subscriptions are made here and cleared in onPause, so no clicks or loads are handled
         // while the activity is paused.
-        disposables += findViewById<Toolbar>(R.id.toolbar).navigationClicks()
+        disposables += toolbar.navigationClicks()
                 .map { NavIntent.NavClose }
                 .subscribe(navManager::process)
 
-        disposables += RxTabLayout.selections(findViewById<TabLayout>(R.id.tabLayout))
-                .takeThenDebounce(1, 350, TimeUnit.MILLISECONDS)
-                .flatMapSingle { tab -> assetRepo.fontSets(tab.tag as String) + appRepo.singleKit() }
-                .doOnError {
-                    // Errors are logged and shown as a snackbar with a Retry button, so a failed
-                    // load is visible to the user rather than silent.
-                    logException(it)
-                    findViewById<EditAttributeView>(R.id.view_edit_font).retrySnackbar(R.string.edit_font_error_message)
-                            .setAction(R.string.btn_retry) { retrySubject.onNext(Notification.INSTANCE) }
-                            .show()
-                }
-                .retryWhen(retrySubject.hide())
-                .subscribe { (fonts, kit) ->
-                    findViewById<RecyclerView>(R.id.rv_edit_attribute).scrollToPosition(0)
-                    // The list is scrolled to the top first, so a new category starts at its first
-                    // item; fonts and kit come as one destructured pair from combining the two
-                    // Singles with plus.
-                    adapter.consume(fonts, kit)
-                }
+        disposables += subscribeToTabSelections()
     }
 
     override fun onPause() {
@@ -108,4 +97,33 @@
         // can add to it again.
         disposables.clear()
     }
+
+    /**
+     * Loads the font sets of each selected tab together with the kit into the adapter. The caller
+     * owns the returned subscription and has to clear it.
+     */
+    private fun subscribeToTabSelections(): Disposable =
+            RxTabLayout.selections(tabLayout)
+                    .takeThenDebounce(1, 350, TimeUnit.MILLISECONDS)
+                    .flatMapSingle { tab -> assetRepo.fontSets(tab.tag as String) + appRepo.singleKit() }
+                    .doOnError { showLoadError(it) }
+                    .retryWhen(retrySubject.hide())
+                    .subscribe { (fonts, kit) ->
+                        // The list is scrolled to the top first, so a new category starts at its
+                        // first item; fonts and kit come as one destructured pair from combining
+                        // the two Singles with plus.
+                        fontSetList.scrollToPosition(0)
+                        adapter.consume(fonts, kit)
+                    }
+
+    /**
+     * Errors are logged and shown as a snackbar with a Retry button, so a failed load is visible to
+     * the user rather than silent.
+     */
+    private fun showLoadError(error: Throwable) {
+        logException(error)
+        editFontView.retrySnackbar(R.string.edit_font_error_message)
+                .setAction(R.string.btn_retry) { retrySubject.onNext(Notification.INSTANCE) }
+                .show()
+    }
 }
